A script with several syntax mistakes has to be fixed one mistake per run. The parser stops at the first syntax error, prints that one message and exits with 2. The next mistake only shows up after the first is corrected and the script is run again. For long scripts this is slow and irritating.

The parser should report every syntax error in the script in one run, each on its own line with the script path prefixed as today. The exit code stays 2, and no statement runs and nothing is translated while any error exists. A script with exactly one error should give exactly the output it gives now. A lexical error still ends the parse, but the syntax errors found before it should be reported first.

Today `parse` loops over `statement()` until EOF and lets any `ParseException` escape. `run` catches it, prints `args[a] + ": " + e.getMessage()` and returns 2. The first mistake therefore hides all the later ones. The cause is simply that nothing catches a `ParseException` inside the parse. Once one is thrown, the token stream is abandoned.

What I want is classic panic-mode recovery. When a statement fails, I record the exception, skip tokens to a point where a new statement can start, and carry on. The recursive-descent shape of this parser makes the synchronisation points obvious. Every simple statement ends in `TERMINATOR`, and blocks are delimited by `LBRACE` and `RBRACE`. So recovery happens in exactly two loops that parse sequences of statements: the top-level loop in `parse` and the `LBRACE` case in `statement`. The `if` and `while` cases each hold one sub-statement, or two for an `if` with `else`. An error inside them simply propagates up to the nearest enclosing sequence, which is correct because the whole `if` or `while` is then the failed statement.

The errors need somewhere to go that both loops can reach. The parser's state is already static (`s_token`, `s_stream`), so a static `s_errors` Vector matches the file's style. `parse` points it at a caller-supplied Vector at the start of each parse, just as it replaces `s_token` with a fresh anchor. I considered threading an error list through every parse method instead. That would change the signature of `statement`, `simple`, `term` and the rest for no gain, since only one script is ever parsed at a time anyway.

The skipping routine is where the care goes. A failed `take` leaves `s_token` on the last good token, so the offending token is still `la(1)`. I walk forward, consuming tokens, and track a brace depth so that a block inside the failed statement is skipped whole. I stop after a `TERMINATOR` or a closing `RBRACE` at depth 0. There is one exception: if `KW_ELSE` follows, the else branch belongs to the same failed `if` and gets skipped too. Without that, `if (x ==) echo a; else echo b;` would cost a second, spurious error for the stray `else`. A `RBRACE` at depth 0 is special. Inside a block it closes the enclosing block, so I must not consume it; the block loop's `opt(RBRACE)` will. At top level it is a stray brace, and I consume just that token and stop, rather than also swallowing the following statement.

Termination has to be guaranteed. At top level the skipper consumes at least one token unless it is at EOF, and at EOF the top-level loop ends. Inside a block it may consume nothing only when the next token is `RBRACE`, and then the block loop consumes it immediately. The block's existing EOF check (`take(RBRACE)` when `kind(1) == EOF`) stays outside the new try. That exception leaves the block and is caught by the enclosing loop, whose skipper does nothing at EOF. An enclosing block then hits the same check and throws again. So each unclosed block yields one "expected }" error and the parse ends. That is honest: each of those blocks really is unclosed.

The public shape of `parse` needs some thought. `parse(Reader)` is package-private, and code in the package, probably tests, may call it expecting a throw. I keep it with the same contract. It delegates to a new `parse(Reader, Vector)` that collects errors, and then throws the first collected `ParseException` if there is one. Before, the first failure in file order won. That could be a lexical or a syntax error. To keep that, when a `TokenMgrError` escapes and syntax errors were already collected, the wrapper throws the first of those instead. Otherwise it rethrows the lexical error. The lexer cannot be resumed after a `TokenMgrError`, so no recovery is attempted there.

In `run` the `ParseException` catch goes away. It would no longer compile, since nothing in that try throws it. `run` passes its own error Vector to the two-argument `parse`. If the Vector is non-empty afterwards, every error is printed through a small helper as `path: message`, in the order met, and `run` returns 2 before any translation or execution. The `TokenMgrError` and `IOException` catches print the collected syntax errors first and then their own message. Otherwise an error from `close` or a later lexical error would hide syntax errors already found.

The statements returned alongside errors are incomplete, because failed statements are dropped. They are never executed or translated when errors exist, because `run` returns first. I say so in the new method's comment, so nobody is tempted to run a partially parsed script.

Here is an example script of three lines: `echo "a"` with the semicolon forgotten, then `echo "b";`, then `x = ;`. Under the present lines, `simple` parses the first echo's term. `take(TERMINATOR)` then fails on the `echo` keyword of line 2, and one line is printed, probably reading something like "Encountered echo at line 2". Under the new lines, the same exception is recorded. The skipper consumes `echo`, `"b"` and `;`, and stops because the next token is the IDENT `x`, not `else`. Then `x = ;` fails in `term` at `;`, which is recorded and consumed. Two lines are printed and the exit code is 2. This example also shows the known cost of recovery: a missing `;` swallows the valid statement after it. That is the usual trade-off of panic mode, and it is far better than stopping.

A second example is `{ echo }` followed by `echo "c";`. Today one error is reported at `}`. With recovery, the block catches the failure at `}`. The skipper sees a depth-0 `RBRACE` inside a block and returns without consuming it. The block loop closes, and `echo "c";` parses cleanly. Exactly one error is printed, the same message as today.

That leads to the compatibility point that matters most. For a script with one syntax error, the printed text is the same single `path: message` line and the exit code is still 2. Existing checks on stderr keep passing. Scripts with no errors behave identically, because the try blocks add nothing on the success path. The static `m_command_args` handling and the work done at parse time are untouched.

A few comments become false and need mending. The class javadoc says a syntax error stops it before any statement runs. The `run` comment about "each of the three failures" no longer fits now that there are two catches plus the collected errors. The block's EOF comment should say that this failure is deliberately outside the recovery.

Tests should pin down several things. Two independent errors produce two stderr lines in source order and exit code 2. A single error's output is unchanged. An error inside a block does not also produce an error for its `}`. A failed `if` with an `else` yields one error, not two. A stray top-level `}` yields one error, and the statement after it still parses. An unclosed block at EOF terminates with one error per open brace. A script with a syntax error followed by a lexical error prints the syntax error first. `parse(Reader)` still throws the first syntax error.

@@ -1,7 +1,8 @@
 /*
  * Reads an RMScript file into a list of statement objects with a hand-written recursive-descent
  * parser, then either runs them in order or prints them as Python. run handles the options and the
- * file, parse restarts the static lexer and collects statements, statement handles blocks, if and
+ * file, parse restarts the static lexer and collects statements and syntax errors, skipStatement
+ * resynchronises after an error at the end of the failed statement, statement handles blocks, if and
  * while, and simple reads a keyword's allowed flags and then its positional values. Lookahead is a
  * chain of Tokens hanging off s_token: la reads from the lexer only when the chain runs out, while
  * take and opt move s_token forward. All parser state is static, so only one script can be parsed
@@ -21,8 +22,10 @@
  * Runs an RMScript file: java com.garsaza.RMScript.RMScript [-trace | -translate] SCRIPT [ARG...]
  *
  * The whole script is parsed first, by a recursive-descent parser over the static
- * RMScriptTokenManager, so a syntax error stops it before any statement runs. The statements then
- * run in order. With -trace each one is printed before it runs; with -translate the script is
+ * RMScriptTokenManager, so a syntax error stops it before any statement runs. After a syntax error
+ * the parser skips to the end of the failed statement and goes on, so every such error in the
+ * script is reported in one run. The statements then run in order. With -trace each one is printed
+ * before it runs; with -translate the script is
  * written to stdout as Python instead of being run.
  */
 public class RMScript implements RMScriptConstants
@@ -52,6 +55,12 @@
      * Last token consumed; tokens looked ahead at hang off its next chain.
      */
     private static Token s_token;
+
+    /**
+     * Syntax errors of the script being parsed, as ParseExceptions in the order they are met. The
+     * top level and blocks add to it and then resynchronise.
+     */
+    private static Vector s_errors = new Vector();
 
     /**
      * The code run returns becomes the process exit status.
@@ -96,12 +105,15 @@
         System.arraycopy(args, a, m_command_args, 0, m_command_args.length);
 
         Vector statements;
+        // Syntax errors are collected here instead of ending the parse, so all of them are
+        // reported together.
+        Vector errors = new Vector();
         try
         {
             Reader in = new FileReader(args[a]);
             try
             {
-                statements = parse(in);
+                statements = parse(in, errors);
             }
             finally
             {
@@ -110,21 +122,23 @@
                 in.close();
             }
         }
-        catch (ParseException e)
-        {
-            // Each of the three failures is reported with the script path as a prefix, and nothing
-            // has run yet.
+        catch (TokenMgrError e)
+        {
+            // Every failure is reported with the script path as a prefix, and nothing has run
+            // yet. The lexer cannot resume, so the syntax errors met before it come first.
+            reportErrors(args[a], errors);
             System.err.println(args[a] + ": " + e.getMessage());
             return 2;
         }
-        catch (TokenMgrError e)
-        {
+        catch (IOException e)
+        {
+            reportErrors(args[a], errors);
             System.err.println(args[a] + ": " + e.getMessage());
             return 2;
         }
-        catch (IOException e)
-        {
-            System.err.println(args[a] + ": " + e.getMessage());
+        if (errors.size() > 0)
+        {
+            reportErrors(args[a], errors);
             return 2;
         }
 
@@ -187,9 +201,36 @@
     }
 
     /**
-     * Reads the whole script into a Vector of statements.
+     * Reads the whole script into a Vector of statements, and throws the first syntax error in it
+     * if there is one.
      */
     static Vector parse(Reader in) throws ParseException
+    {
+        Vector errors = new Vector();
+        Vector statements;
+        try
+        {
+            statements = parse(in, errors);
+        }
+        catch (TokenMgrError e)
+        {
+            // The first failure in the script wins: a syntax error met before the lexical one is
+            // thrown instead.
+            if (errors.size() > 0)
+                throw (ParseException)errors.elementAt(0);
+            throw e;
+        }
+        if (errors.size() > 0)
+            throw (ParseException)errors.elementAt(0);
+        return statements;
+    }
+
+    /**
+     * Reads the whole script into a Vector of statements, adding each syntax error to errors
+     * instead of stopping at it. Failed statements are dropped, so the result is only fit to run
+     * when errors stays empty. A lexical error still ends the parse as a TokenMgrError.
+     */
+    static Vector parse(Reader in, Vector errors)
     {
         // The token manager is constructed only on the first parse; after that both the stream and
         // the lexer are reinitialised, since building the static lexer again would raise a
@@ -207,10 +248,57 @@
         // A fresh anchor token with an empty next chain, so no lookahead left over from an earlier
         // script is reused.
         s_token = new Token();
+        s_errors = errors;
         Vector statements = new Vector();
         while (kind(1) != EOF)
-            statements.addElement(statement());
+        {
+            try
+            {
+                statements.addElement(statement());
+            }
+            catch (ParseException e)
+            {
+                s_errors.addElement(e);
+                skipStatement(false);
+            }
+        }
         return statements;
+    }
+
+    /**
+     * After a syntax error, skips the rest of the failed statement, including any block inside it
+     * and an else that follows it.
+     */
+    private static void skipStatement(boolean inBlock)
+    {
+        int depth = 0;
+        for (int k = kind(1); k != EOF; k = kind(1))
+        {
+            // A "}" closing no brace skipped here ends the enclosing block, which consumes it
+            // itself; at top level it is stray, and only it is skipped.
+            if (k == RBRACE && depth == 0)
+            {
+                if (!inBlock)
+                    s_token = la(1);
+                return;
+            }
+            s_token = la(1);
+            if (k == LBRACE)
+                depth++;
+            else if (k == RBRACE)
+                depth--;
+            if ((k == TERMINATOR || k == RBRACE) && depth == 0 && kind(1) != KW_ELSE)
+                return;
+        }
+    }
+
+    /**
+     * Prints each collected syntax error as run prints any failure, after the script path.
+     */
+    private static void reportErrors(String path, Vector errors)
+    {
+        for (int i = 0; i < errors.size(); i++)
+            System.err.println(path + ": " + ((ParseException)errors.elementAt(i)).getMessage());
     }
 
     /**
@@ -461,10 +549,20 @@
                 while (opt(RBRACE) == null)
                 {
                     // Reaching EOF inside a block always fails here, with a message that names the
-                    // missing "}".
+                    // missing "}". This failure is outside the recovery below and leaves the
+                    // block, so each unclosed block gets one error.
                     if (kind(1) == EOF)
                         take(RBRACE);
-                    v.addElement(statement());
+                    try
+                    {
+                        v.addElement(statement());
+                    }
+                    catch (ParseException e)
+                    {
+                        // Recorded and skipped, so the rest of the block is still checked.
+                        s_errors.addElement(e);
+                        skipStatement(true);
+                    }
                 }
                 return new RMLblockStatement(v);
             }
